The label search list does not follow the search box. When the text is cut back below two characters or emptied, the tags found for the earlier text stay on screen and can still be tapped and returned to the caller. When a search finds nothing, the previous results also stay, as if they matched the new text. A response that arrives after the box was cleared can fill the list again. The list should show only tags for the current text, and should be empty when the text is too short or a search finds nothing.

Today the screen has two ways to start a search. The `TextWatcher.onTextChanged` callback sends `presenter.searchLabel` whenever the text is non-empty and at least two characters long. The `IME_ACTION_SEARCH` handler closes the keyboard and sends the same search under the same condition. Any text shorter than that is ignored: nothing is sent and nothing happens to the list. `successLabelList` builds a fresh `TagAdapter` only when the returned list is non-null and non-empty. Its own comment says a null or empty result leaves the previous list and adapter in place.

Together these produce a stale list. Take a user who types "abc" and then deletes back to "a". Today "ab" and "abc" are sent while typing. Deleting to "ab" sends "ab" again, and deleting to "a" sends nothing. The recycler keeps showing the "ab" tags while the box reads "a". If the user empties the box completely, the list still stays. Those rows still carry the click listener that puts the chosen `LabelListBean` into the "tag" extra and finishes with `RESULT_OK`. So a tag can be returned for text the user has already removed.

The empty-result case is the second half of the same problem. Suppose "ab" finds three tags and "abx" finds none. The list keeps the three "ab" tags under a box that reads "abx". Nothing on screen tells the user that "abx" matched nothing, and the visible rows look like matches for it.

There is also an ordering issue that the short-text rule makes worse. The search is asynchronous. If the user types "ab" and quickly clears the box, the "ab" response can arrive after the box is empty and fill the list again. I want the screen to remember which search it is waiting on, and to treat "nothing to search" as a real state rather than silence.

I will route both triggers through one private helper, `search(String value)`. Both call sites test exactly the same condition today, and the watcher's `"" + s.toString()` adds nothing over `s.toString()`. When the text is long enough, the helper records it in a new `currentQuery` field and calls `presenter.searchLabel(value)`, as today. When the text is shorter, empty included, it sets `currentQuery` to the empty string and clears the shown results. The two length checks then live in one place, and the limit of two becomes a named constant, `MIN_SEARCH_LENGTH`, instead of two literal `2`s. The keyboard handler keeps its `closeSoftKeyboard` call and still returns true for the search action and false for any other action.

Clearing is just `rcv.setAdapter(null)`, inside a small `clearResults` method. I considered keeping one adapter over a mutable list and clearing that list with a notify call. That depends on whether `TagAdapter` keeps the list it is given or copies it, which I would still have to check. Detaching the adapter needs nothing from `TagAdapter`. It also drops the old click listener along with the rows, so no stale row can be tapped. The next non-empty result builds a new adapter exactly as the code does now.

In `successLabelList`, a response that arrives while `currentQuery` is empty is dropped at the top, because the text it was searched for is gone. A null or empty list now calls `clearResults()` and returns, instead of leaving the old rows. A non-empty list goes through the same adapter, click listener and result-building code as today. Every field written into the returned `LabelListBean` and the "tag" extra stay the same. This matters because both callers, the assist-need screen and the tech-achievement screen, start this activity for a result and read that extra. I am moving the result path out of an `if` and using early returns, so it is re-indented, but its behaviour does not change. The comment about null and empty results is now wrong and gets rewritten, as do the header comment and the two comments in `initData` that describe the search rules.

One small cleanup belongs to the same rework. The current code calls `rcv.setLayoutManager(new LinearLayoutManager(context))` on every non-empty result, right after `setAdapter`. Now that the adapter is also detached and reattached, I will set the layout manager only when `rcv.getLayoutManager()` is null. I considered moving it into the empty `initView`, but I would first have to confirm that the bound views and `context` are ready at that point. Checking for a missing layout manager at the point of use avoids that question.

With the new code, the "abc" example runs as follows. Typing sends "ab" and then "abc", and `currentQuery` follows the text. Deleting to "ab" sends "ab" again. Deleting to "a" sends nothing, sets `currentQuery` to "", and detaches the adapter, so the list is empty while the box reads "a". If the "ab" response arrives after that, it is discarded. For "abx" with no matches, `currentQuery` is "abx", the response list is empty, and the list is cleared instead of keeping the "ab" rows.

Some edge cases. Typing the first character already goes through `search`, finds it too short and detaches an adapter that does not exist yet, which is harmless. The `CleanableEditText` clear control probably empties the text through the normal editing path, so the watcher sees an empty string and clears the list too. Pressing the keyboard search key with a one-character text used to do nothing after closing the keyboard. Now it also clears the list, which matches what typing that text already did. Whitespace is not trimmed: two spaces still count as two characters and are searched, as before. I am deliberately not changing that rule.

One case stays open. If two long-enough searches are in flight, say "ab" and then "abc", and the "ab" response arrives last, its results will show under "abc". The response as it reaches this screen carries no sign of which query produced it. Fixing that would need the presenter or the response to carry the query, which is outside this screen. The guard I add covers only the case where the box no longer holds a searchable text at all.

Nothing outside the file needs to change. `searchLabel` is called with the same strings as today whenever the text qualifies. The other `CreatMainInfoView` callbacks stay empty. The back button still finishes without setting a result. The public and overridden method signatures are unchanged, and the only additions are private members.

A test should cover four cases. After a non-empty result, setting the text to a single character leaves the recycler with no adapter, and a `successLabelList` call delivered afterwards leaves it empty. A search followed by an empty or null `getDatas()` clears a previously populated list. A normal non-empty result still shows one row per label, and tapping a row still finishes with `RESULT_OK` and a "tag" extra whose `labelId`, `id`, both name fields and `type` match the tapped item, with an empty id when the item has none. The keyboard search action with short text closes the keyboard, returns true, sends no search and clears the list.

@@ -1,8 +1,9 @@
 /*
  * Label search screen: text of two or more characters, sent on every change or on the keyboard
- * search action, goes to presenter.searchLabel. The results arrive in successLabelList as a list,
- * and tapping one returns it to the caller as the "tag" extra with RESULT_OK. The other view
- * callbacks are empty here.
+ * search action, goes to presenter.searchLabel; shorter text clears the shown list instead. The
+ * results arrive in successLabelList as a list, and tapping one returns it to the caller as the
+ * "tag" extra with RESULT_OK. An empty result clears the list, and a result arriving after the
+ * text was cut below two characters is dropped. The other view callbacks are empty here.
  */
 package com.talsatra.jdsys.page.mine.creatmaininfo;
 
@@ -46,6 +47,14 @@
     @BindView(R.id.rcv)
     RecyclerView rcv;
 
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * The text of the search in flight or last shown, or empty once the box holds fewer than
+     * MIN_SEARCH_LENGTH characters; a result arriving while it is empty is dropped.
+     */
+    private String currentQuery = "";
+
     @Override
     public int getLayout() {
         return R.layout.activity_main_info_tag;
@@ -64,7 +73,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Searches on every change once the text has two or more characters, e.g. typing "abc"
-        // sends "ab" and then "abc".
+        // sends "ab" and then "abc"; deleting back to "a" sends nothing and clears the list.
         cleanEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +83,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 2) {
-                    presenter.searchLabel("" + s.toString());
-                }
-
+                search(s.toString());
             }
 
             @Override
@@ -88,15 +94,12 @@
         cleanEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action closes the keyboard and searches under the same length rule;
-                // returning true consumes it, and other actions return false so they keep their
-                // default handling.
+                // The search action closes the keyboard and runs the same search as typing, so
+                // too short a text clears the list; returning true consumes it, and other actions
+                // return false so they keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtil.closeSoftKeyboard(MainInfoTagActivity.this,cleanEt);
-                    String value = cleanEt.getText().toString();
-                    if (!TextUtils.isEmpty(value) && value.length() >= 2) {
-                        presenter.searchLabel(value);
-                    }
+                    search(cleanEt.getText().toString());
                     return true;
                 }
                 return false;
@@ -111,6 +114,29 @@
     }
 
     /**
+     * Sends a label search for text of MIN_SEARCH_LENGTH or more characters. Shorter text,
+     * including an emptied box, sends nothing and clears the shown results instead, so the list
+     * never shows tags for text that is no longer in the box.
+     */
+    private void search(String value) {
+        if (!TextUtils.isEmpty(value) && value.length() >= MIN_SEARCH_LENGTH) {
+            currentQuery = value;
+            presenter.searchLabel(value);
+        } else {
+            currentQuery = "";
+            clearResults();
+        }
+    }
+
+    /**
+     * Removes the shown results; the previous adapter and its click listener go with them, so
+     * no stale row can be tapped and returned to the caller.
+     */
+    private void clearResults() {
+        rcv.setAdapter(null);
+    }
+
+    /**
      * Closes without setting a result, so the caller sees no RESULT_OK and adds no tag.
      */
     @OnClick(R.id.tv_back)
@@ -135,32 +161,42 @@
 
     @Override
     public void successLabelList(BaseResponse<List<LabelListBean>> baseResponse) {
+        // A result arriving after the text was cut below MIN_SEARCH_LENGTH belongs to text that
+        // is gone, so it must not fill the list again.
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
         final List<LabelListBean> list = baseResponse.getDatas();
-        // A null or empty result leaves the previous list and adapter in place.
-        if (list != null && list.size() > 0) {
-            final TagAdapter tagAdapter = new TagAdapter(context, list);
-            rcv.setAdapter(tagAdapter);
+        // A null or empty result clears the list, so tags found for an earlier text do not stay
+        // on screen as if they matched the current one.
+        if (list == null || list.size() == 0) {
+            clearResults();
+            return;
+        }
+        final TagAdapter tagAdapter = new TagAdapter(context, list);
+        rcv.setAdapter(tagAdapter);
+        if (rcv.getLayoutManager() == null) {
             rcv.setLayoutManager(new LinearLayoutManager(context));
-            tagAdapter.setOnItemClickListener(new TagAdapter.OnItemClickListener() {
-                @Override
-                public void itemClick(int position) {
-                    // Reuses the launching intent to carry the result back.
-                    Intent intent = getIntent();
-                    LabelListBean labelListBean=new LabelListBean();
-                    // The item's id goes into both labelId and id, as an empty string when
-                    // missing, and its name goes into both name fields, so either field can be
-                    // read by the receiver.
-                    labelListBean.setLabelId(TextUtils.isEmpty(list.get(position).getId())?"":list.get(position).getId());
-                    labelListBean.setId(!TextUtils.isEmpty(list.get(position).getId())?list.get(position).getId():"");
-                    labelListBean.setLabelName(list.get(position).getLabbelName());
-                    labelListBean.setLabbelName(list.get(position).getLabbelName());
-                    labelListBean.setType(list.get(position).getType());
-                    intent.putExtra("tag", labelListBean);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-        }
+        }
+        tagAdapter.setOnItemClickListener(new TagAdapter.OnItemClickListener() {
+            @Override
+            public void itemClick(int position) {
+                // Reuses the launching intent to carry the result back.
+                Intent intent = getIntent();
+                LabelListBean labelListBean=new LabelListBean();
+                // The item's id goes into both labelId and id, as an empty string when
+                // missing, and its name goes into both name fields, so either field can be
+                // read by the receiver.
+                labelListBean.setLabelId(TextUtils.isEmpty(list.get(position).getId())?"":list.get(position).getId());
+                labelListBean.setId(!TextUtils.isEmpty(list.get(position).getId())?list.get(position).getId():"");
+                labelListBean.setLabelName(list.get(position).getLabbelName());
+                labelListBean.setLabbelName(list.get(position).getLabbelName());
+                labelListBean.setType(list.get(position).getType());
+                intent.putExtra("tag", labelListBean);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
 
     }
 
